The general constructor of this composable wrapper takes a bare int to choose between the label row, the code chip and the colour dot, plus an untyped extra object. Any int other than 0 or 1 quietly falls through to the colour dot. An extra object of the wrong type is only caught as a cast failure when the content first composes, far from the code that built it. Only the code chip has a typed way to be built. Give the label row and the colour dot typed ways to be built as well, with named branch ids. The general constructor should reject an unknown branch or a mismatched extra object as soon as it is called, while null extras and every current correct call keep working.

Right now the class holds a branch id in `$r8$classId`, a string, a size, an untyped `f$2` and the change flags. When it runs, `invoke` switches on the id. Case 0 casts `f$2` to `Function0` and draws a label row. Case 1 casts it to `String` and draws a code chip. `default` casts it to `G0.q_2` and draws a colour dot. The general five-argument constructor stores whatever it receives without looking at it. Only branch 1 has a dedicated constructor, and that one takes a typed `String` for the colour.

This gives two weaknesses. First, the branch id is a magic number, and `default` accepts every value that is not 0 or 1. An id of 5, or a negative one, produces a colour dot with no complaint. Second, the extra object is typed as `Object`. A label row built with a modifier, or a colour dot built with a click action, compiles and constructs fine. It then throws `ClassCastException` inside `invoke`, during composition, and the stack trace points at this class rather than at the call that built it. The colour-dot caller in the encoder passes the literal 2 through the general constructor. The chip caller uses the typed constructor.

I want three things. Each branch should have a named id. The two branches that lack a typed entry point should get one. The general constructor should check its arguments when it is called. The named ids go in as `public static final int` constants, `BRANCH_LABEL_ROW`, `BRANCH_CODE_CHIP` and `BRANCH_COLOR_DOT`, with values 0, 1 and 2. Because they are compile-time constants, the `case` labels in `invoke` can use them directly and read as what they mean. `default` stays the colour-dot branch. Once construction rejects anything else, it can only be reached with `BRANCH_COLOR_DOT`, so I mark it with a comment instead of turning it into a third case with a throwing fallback.

For typed construction, I considered adding more overloaded constructors like the branch-1 one. The label row would take `(String, float, Function0, int)` and the colour dot `(String, float, G0.q_2, int)`. Both would sit next to the general `(String, float, Object, int, int)` constructor. Overload resolution with a null argument would become ambiguous between them, and constructors cannot say which branch they build. So I add static factories, `labelRow` and `colorDot`, which delegate to the general constructor with the right constant. The existing branch-1 constructor stays as it is, because the chip code calls it by that shape.

The check itself is a private static helper, `checkExtra`, called as the first statement of the general constructor. It maps the branch to the class that `invoke` will cast to. An unknown branch throws `IllegalArgumentException` with the message "Unknown TextLabelContent branch: " plus the id. It then tests `expected.isInstance(extra)`, but only when the extra is not null. Today a null extra passes every cast in `invoke`, and the chip branch documents that a null colour reaches the chip as null. Rejecting null would break callers that currently work. The branch-1 constructor does not go through the helper, since its id is fixed at 1 and its extra is already typed `String`.

Some edge cases. `G0.q_2.class` and `Function0.class` resolve because the file already names both types, so no new import is needed. Calling a static method before the final fields are assigned is legal in a constructor, because nothing reads `this`. The encoder call that passes 2 with its modifier still constructs. It now gets its argument check at that call instead of inside composition. Its object is probably a `G0.q_2` already, since the present `default` cast would otherwise fail on every composition. The class doc in the header still holds: the branch is still chosen by `$r8$classId`, and every branch still passes `f$3 | 1` through `updateChangedFlags`.

Two examples. `new TextLabelContent("x", 12f, modifier, 0, 5)` today builds an object whose `invoke` takes `default` and draws a colour dot for "x" at size 12. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown TextLabelContent branch: 5". `new TextLabelContent("x", 12f, "red", 0, 0)` today builds fine and throws `ClassCastException` the first time `invoke` casts "red" to `Function0`. With the new lines, construction throws "Branch 0 expects functions.Function0 but got java.lang.String".

A test should pin down several things. Each factory produces the matching `$r8$classId` and keeps the string, size, extra and flags. The general constructor accepts ids 0, 1 and 2 with correctly typed extras and with null extras. It rejects an out-of-range id such as 3 or -1. It rejects a wrongly typed extra for each branch. The branch-1 convenience constructor should still give id 1 with the colour in `f$2`.

Callers that pass valid arguments will see no difference. The change they can observe is that an unknown branch id or a wrongly typed extra now fails immediately with `IllegalArgumentException`. Before, an unknown id silently drew a colour dot, and a wrongly typed extra failed later with `ClassCastException`.

@@ -22,10 +22,22 @@
     public final Object f$2;
     public final int f$3;
 
+    /** Branch id for the label row with a click action. */
+    public static final int BRANCH_LABEL_ROW = 0;
+    /** Branch id for the code chip with a colour string. */
+    public static final int BRANCH_CODE_CHIP = 1;
+    /** Branch id for the colour dot with a modifier. */
+    public static final int BRANCH_COLOR_DOT = 2;
+
     /**
      * General constructor; the extra object goes to f$2 and the last int picks the branch.
+     * The branch must be one of the BRANCH_ constants and the extra object, when not null,
+     * must be of the type that branch passes on.
+     *
+     * @throws IllegalArgumentException if the branch is unknown or the extra object does not fit it
      */
     public TextLabelContent(String str, float f, Object obj, int i, int i2) {
+        checkExtra(i2, obj);
         this.$r8$classId = i2;
         this.f$0 = str;
         this.f$1 = f;
@@ -44,20 +56,55 @@
         this.f$3 = i;
     }
 
+    /**
+     * Builds the label-row branch with its click action.
+     */
+    public static TextLabelContent labelRow(String text, float size, Function0 onClick, int changed) {
+        return new TextLabelContent(text, size, onClick, changed, BRANCH_LABEL_ROW);
+    }
+
+    /**
+     * Builds the colour-dot branch with its modifier.
+     */
+    public static TextLabelContent colorDot(String text, float size, G0.q_2 modifier, int changed) {
+        return new TextLabelContent(text, size, modifier, changed, BRANCH_COLOR_DOT);
+    }
+
+    private static void checkExtra(int branch, Object extra) {
+        Class<?> expected;
+        switch (branch) {
+            case BRANCH_LABEL_ROW:
+                expected = Function0.class;
+                break;
+            case BRANCH_CODE_CHIP:
+                expected = String.class;
+                break;
+            case BRANCH_COLOR_DOT:
+                expected = G0.q_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TextLabelContent branch: " + branch);
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName()
+                    + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case BRANCH_LABEL_ROW: {
                 int iG0 = ComposeStates.updateChangedFlags(f$3 | 1);
                 float size = this.f$1;
                 Function0 onClick = (Function0) this.f$2;
                 LabelRows.labelRow(f$0, size, onClick, composer, iG0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CODE_CHIP: {
                 int iG02 = ComposeStates.updateChangedFlags(f$3 | 1);
                 String color = (String) this.f$2;
                 float size = this.f$1;
@@ -65,7 +112,7 @@
                 AppUtils.CodeChip(f$0, color, size, u0.o_2.of(composer), iG02);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // BRANCH_COLOR_DOT; other ids are rejected at construction
                 int iG03 = ComposeStates.updateChangedFlags(f$3 | 1);
                 float size = this.f$1;
                 G0.q_2 modifier = (G0.q_2) this.f$2;
